When a user opens the WebView login from a social button and then backs out, the host is told nothing. It hears about a token or a tap on the GOOGLE button, but an abandoned login looks the same as one still running, so it cannot reset its own state or offer another way in.

Let the host learn that the login dialog has closed without a token, for which network, and whether any page had appeared by then. A successful login must not also be reported as abandoned, and existing listeners must keep compiling and behaving as they do now.

The Listener interface has exactly two callbacks, onL4PTokenReceived and onGoogleLoginClicked. The first fires only from the redirect branch, when a token value is read out of the URL. The dialog built in webViewSocialLogin has no listener of its own attached where it is set up, so when the user presses Back the platform closes it and the view passes nothing on. The host has no event to react to.

That silence matters because the view owns the whole dialog. The host never gets a reference to it through this interface, so it cannot watch for the closing itself. If it wants to clear a pending state, or suggest the password form after a failed attempt, the information has to come from here, and Listener is the natural channel because the other results of a login already travel through it.

The platform offers two hooks, a cancel listener and a dismiss listener. The cancel listener looks like the closest match, since Back cancels the dialog. But the redirect branch calls dialog.dismiss() directly, and its comment says this happens even when the token value came back null. Such an ending yields no token and would not reach a cancel listener. A dismiss listener sees every way the dialog closes, so I prefer it, with a local flag to separate success from the rest.

The flag has to be set at the right moment. I set tokenReceived inside the block that holds the non-null token, before the listener is called and before dialog.dismiss() runs. Whenever the platform delivers the dismissal, the flag is therefore already true for a successful login. If the value is null the block is skipped, the flag stays false, and the closing counts as a cancelled login, which is the truth from the host's side. The comment above dismiss should say so.

I also want to pass on whether the user ever saw a page. The dialog starts with a spinner, and onPageCommitVisible is where it gets hidden, so that method already marks the boundary between waiting and looking at something. Someone who leaves while the spinner is turning has probably met a slow connection, while someone who leaves a visible form has probably changed their mind. A host may well word its reaction differently. One boolean recorded next to loader.hide() is enough for that.

This boolean must not promise more than it knows. Page content becoming visible does not prove that the login form loaded properly, because the WebView's own error page may count as content too. I considered listening for load errors and reporting a failure reason, but a redirect without the token parameter may itself end in a load error, and calling that a network failure would mislead the host. So the value means only that something was shown, and its documentation says that an error page may count.

Take a tap on the FACEBOOK button where the form appears and the user presses Back. Today the dialog disappears and no callback runs. With the new behaviour the host gets onSocialLoginCancelled with SocialNetwork.FACEBOOK and pageShown true. If Back comes before any content is visible, the call is the same except that pageShown is false. Now take a recognised redirect whose token parameter is abc. Today the host gets onL4PTokenReceived with abc and the dialog closes. That remains the only callback, because tokenReceived is true when the dismissal is handled.

Compatibility rests on the new callback having an empty default body. LoginFragment passes an anonymous object implementing SocialLoginView.Listener, and an abstract third method would stop it compiling. With a default, that object needs no change and ignores the new event until someone overrides it. Both flags are local to the call that builds the dialog, so each attempt starts clean and no state carries over to the next tap.

The GOOGLE entry stays outside this. According to the interface, the host is simply told about that tap, so the host runs that login and knows best how it ends. The descriptions need to follow: the comment at the top, the one on the listener property and the one on the interface all describe the outcomes, and each would be incomplete if it left out the cancelled case. With a null listener the new event is dropped like the others.

A test should pin down four endings: Back after content is visible, Back before it, a redirect with a token, and a listener that implements only the two older methods. The first two should give exactly one cancelled call with the tapped network and the right boolean. The third should give one token call and no cancelled call, checked after the main looper has drained, since the platform may deliver the dismissal slightly later. The fourth should close quietly.

@@ -4,7 +4,9 @@
  * unknown ones. A tap on the GOOGLE entry goes to listener.onGoogleLoginClicked; any other network
  * opens the dialog on the auth URL. Its WebViewClient watches each navigation for the redirect.
  * When that redirect carries the token parameter, it passes the token to
- * listener.onL4PTokenReceived and closes the dialog.
+ * listener.onL4PTokenReceived and closes the dialog. A dialog that closes without having passed on
+ * a token, for example because the user pressed Back, is reported to
+ * listener.onSocialLoginCancelled instead.
  */
 package bet.vulkan.ui.customviews
 
@@ -29,8 +31,8 @@
 class SocialLoginView : FrameLayout {
 
     /**
-     * Set by the host before buttons are tapped; while null, the token and the GOOGLE click are
-     * dropped, though the dialog still closes.
+     * Set by the host before buttons are tapped; while null, the token, the GOOGLE click and the
+     * notice of a cancelled login are dropped, though the dialog still closes.
      */
     var listener: Listener? = null
 
@@ -77,6 +79,18 @@
             dialog.setContentView(R.layout.dialog_social_network_sign_in)
             val loader = dialog.findViewById<ProgressBar>(R.id.loader)
             val webView = dialog.findViewById<WebView>(R.id.wv)
+            // Set before a token goes to the listener, so that the dismissal which follows is not
+            // reported as a cancelled login.
+            var tokenReceived = false
+            // Set once any page content has replaced the spinner.
+            var pageShown = false
+            // A dismiss listener rather than a cancel listener: it also covers the redirect
+            // branch below, which dismisses the dialog itself.
+            dialog.setOnDismissListener {
+                if (!tokenReceived) {
+                    listener?.onSocialLoginCancelled(socialNetwork, pageShown)
+                }
+            }
             if (socialNetwork == SocialNetwork.FACEBOOK) {
                 webView.settings.userAgentString =
                     "Mozilla/5.0 (iPhone; Intel Mac OS X 12_3_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.75 Safari/537.36"
@@ -94,19 +108,23 @@
                     if (isLogin4PlayRedirect(uri) && uri.queryParameterNames.contains(LOGIN4PLAY_TOKEN_KEY)) {
                         uri.getQueryParameter(LOGIN4PLAY_TOKEN_KEY)?.let {
                             webView.stopLoading()
+                            tokenReceived = true
                             listener?.onL4PTokenReceived(it)
                         }
-                        // Dismisses even if the token value came back null, and returns true so
-                        // the redirect page is never loaded.
+                        // Dismisses even if the token value came back null, which then counts as
+                        // a cancelled login, and returns true so the redirect page is never
+                        // loaded.
                         dialog.dismiss()
                         return true
                     }
                     return false
                 }
 
-                // Hides the spinner once the first page content becomes visible.
+                // Hides the spinner once the first page content becomes visible, and remembers
+                // that the user has seen a page.
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
+                    pageShown = true
                     loader.hide()
                 }
             }
@@ -192,13 +210,23 @@
 
     /**
      * Callbacks for the two login paths: a token taken from the WebView redirect, or a tap on the
-     * GOOGLE button.
+     * GOOGLE button. The WebView path also reports when it ends without a token.
      */
     interface Listener {
 
         fun onL4PTokenReceived(token: String)
 
         fun onGoogleLoginClicked()
+
+        /**
+         * Called when the login dialog of [socialNetwork] has closed and no token was received.
+         * Never called for the GOOGLE button, which opens no dialog here. Does nothing by default.
+         *
+         * [pageShown] is false if the dialog closed while no page content had appeared yet. True
+         * means only that something was visible, which may have been an error page.
+         */
+        fun onSocialLoginCancelled(socialNetwork: SocialNetwork, pageShown: Boolean) {
+        }
     }
 
     companion object {
